The OTP part of the cardless cash confirmation screen has no single idea of which method is in use, and the OK button copies every field whether or not it is shown. If a user types a counter OTP, then switches the spinner to challenge, both values go into the transaction. The second OTP can be sent from a hidden sync field. When no OTP is required, the OTP fields and their checks are left as the layout has them. The active OTP method should decide both what is shown and validated and what is submitted.

Today the screen handles OTP in three places, and each one works the mode out for itself. There is the if/else chain in onCreate, the spinner's onItemSelected switch, and the OK handler. The onCreate chain and the listener both call changeOtpCounterVisibility and changeOtpChallengeVisibility and then set otpSyncEditText and otpSyncValidator from whichever sync flag fits. The OK handler does not look at any of that. It copies the pin, OTP, ticket and challenge values straight from their fields, and its own comment says that a hidden field passes on whatever text it holds.

That is more than a theory once both OTP kinds are required. The spinner lets the user move between counter and challenge, and moving only hides a field. It does not clear it. Take a transaction where isOtpRequired and isOtpChallengeRequired are both true and neither sync flag is set. The user types "123456" in the counter field, switches to position 1, and types "7890" in the challenge field. Validation passes, because the counter validator is now off. The handler then calls setOtp("123456") and setOtpChallengeValue("7890"), so the server gets two confirmation secrets for a transaction that was confirmed with one.

The second OTP has the same flaw. The handler sets it when isSyncOtpRequired or isSyncOtpChallengeRequired is true, without asking which mode is active. Take a counter-only transaction whose challenge sync flag happens to be true while isSyncOtpRequired is false. The counter-only branch hides the sync field and turns its validator off. On OK, setSecondOTP still receives the text of that hidden field, probably an empty string.

The last gap is the case where neither OTP kind is required. The comment says no branch touches the OTP fields then, so the counter, challenge and sync fields, and their validators, keep whatever the layout gives them. If the layout ever has one of them visible or its validator on, the user sees a field the transaction does not need, or OK is blocked by a check that has no purpose.

I want one piece of state to hold the active OTP method, and one routine to apply it. A small private enum with NONE, COUNTER and CHALLENGE, stored in an otpMode field, is the clearest way to say "the method the user confirms with". A boolean could not express the neither-required case, and using the spinner position would fail for the single-kind transactions, where the spinner plays no part. An applyOtpMode method sets the field, then calls the two existing change methods with mode == COUNTER and mode == CHALLENGE, so turning one mode on always turns the other off. It then sets the sync field's visibility and validator from a helper, isActiveOtpSyncRequired. That helper returns the counter sync flag in COUNTER mode, the challenge sync flag in CHALLENGE mode, and false otherwise.

The onCreate chain and the spinner listener then both go through applyOtpMode, and their repeated sync lines disappear. The neither-required case gets an else branch that applies NONE, which hides and disables every OTP field, the sync field included. When both kinds are required, the spinner is still made visible, and I also apply COUNTER right away. The selection is set to 0 before the listener is attached, and I do not want otpMode to depend on whether the listener later fires for that first selection. With this, the field, its validator and otpMode all match position 0 from the start. The comment above setSelection and the three-case comment need new wording to say this. Otherwise they would still claim that only the spinner is shown.

The OK handler reads the same state. The pin is copied only when isPinRequired is true, and the ticket only when isTicketRequired is true, which matches how onCreate decides whether their fields are shown. The OTP is copied only in COUNTER mode and the challenge value only in CHALLENGE mode. setSecondOTP is called only when isActiveOtpSyncRequired is true, which is exactly when the sync field is visible. I keep the original order of the setters.

For fields that are not in use, I leave the transaction's value as it arrived rather than passing null. The setters and serialize may not expect null, and I would rather not make the outgoing JSON depend on that. Skipping the call keeps the key set and format the same as for a transaction parsed and sent back untouched. The comment above that block needs rewording to match.

I also weighed clearing the hidden field's text on every spinner switch. That would handle the leak at its source. But the only accessor these fields use here is getValue, and I do not want to rely on a text setter this file does not already use. It would also throw away what the user typed if they switch back. Deciding at submit time from otpMode does the job with calls the file already makes.

With the new lines, the first example submits only setOtpChallengeValue("7890"). The counter text stays on screen, hidden, and is not sent. The second example hides the sync field as before, but setSecondOTP is no longer called, because the active mode is COUNTER and isSyncOtpRequired is false. A transaction that needs the counter OTP in sync mode behaves as it does today: the sync field is shown and its validator is on, and the second OTP is taken from it.

There are edge cases in the change methods. changeOtpChallengeVisibility(false) is now also called in counter-only and NONE mode. It sets otpChallengeFirstParam's value from getOtpChallengeFirstParam even while hiding it, which might be null for a counter-only transaction. The spinner's case 0 already makes that same call today, so LableValue probably tolerates it, but I still want to confirm that. In challenge sync mode the method also hides the second parameter label when the mode is not CHALLENGE, which is the right outcome. The relabelling blocks for sync mode run after the mode is applied and only touch hints and error text, so their effect does not change.

The enum is private, and applyOtpMode and isActiveOtpSyncRequired are private too. That is legal Java: the anonymous listener and click handler are inner classes and can reach them. It also keeps the new names out of reach of other classes. Nothing callers depend on changes. The activity is still started by TransferCardless with an intent for this class, it still reads and writes the "KeyNameTransaction" extra, and it still reports through TransferCardless's data exchanger.

A test should pin down several things. With both kinds required and nothing else set, the counter field and its validator are on right after creation. Selecting position 1 turns them off and the challenge field on. Text typed in the counter field before that switch is not in the serialized result. A neither-required transaction ends with all three OTP validators off. A counter-only transaction with only the challenge sync flag set never gets a second OTP. A counter sync transaction still gets its second OTP from the sync field.

@@ -58,6 +58,20 @@
      * OK handler before it is serialized back.
      */
     private CardlessCash cardlessCash;
+    /**
+     * The OTP method the user confirms with. It decides which OTP fields are shown and checked and
+     * which of their values are written into the transaction on OK.
+     */
+    private OtpMode otpMode = OtpMode.NONE;
+
+    /**
+     * The OTP methods this screen can collect. NONE means the transaction needs no OTP at all.
+     */
+    private enum OtpMode {
+        NONE,
+        COUNTER,
+        CHALLENGE
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +138,8 @@
         otpListSpinner = (FloatingLabelSpinner) findViewById(R.id.otp_list_spinner);
 
         // Position 0 of this list means counter OTP and position 1 means challenge OTP, as the
-        // listener below handles them. The selection is set before that listener is attached.
+        // listener below handles them. The selection is set before that listener is attached, so
+        // the matching mode is applied directly below rather than left to the listener.
         otpListSpinner.setItems(R.array.otp_list_array);
         otpListSpinner.setSelection(0);
 
@@ -134,22 +149,24 @@
         ticketEditText.setVisibility(cardlessCash.getConfirmationArgs().isTicketRequired() ? View.VISIBLE : View.GONE);
         ticketValidator.setEnabled(cardlessCash.getConfirmationArgs().isTicketRequired());
 
-        // There are three OTP cases. If both kinds are required, only the spinner is shown and the
-        // user picks one. If only OTP is required, the counter field is shown. If only a challenge
-        // is required, the challenge field is shown. In each case the sync field follows the sync
-        // flag of the active mode. If neither is required, no branch here touches the OTP fields.
+        // There are three OTP cases. If both kinds are required, the spinner is shown and the
+        // counter mode that matches its initial selection is applied, so the screen does not wait
+        // on the listener to show a field. If only OTP is required, counter mode is applied. If
+        // only a challenge is required, challenge mode is applied. If neither is required, every
+        // OTP field is hidden and its validator turned off. In each case the sync field follows
+        // the sync flag of the active mode.
         if (cardlessCash.getConfirmationArgs().isOtpRequired() && cardlessCash.getConfirmationArgs().isOtpChallengeRequired()) {
             otpListSpinner.setVisibility(View.VISIBLE);
+            applyOtpMode(OtpMode.COUNTER);
 
         } else if (cardlessCash.getConfirmationArgs().isOtpRequired()) {
-            changeOtpCounterVisibility(true);
-            otpSyncEditText.setVisibility(cardlessCash.isSyncOtpRequired() ? View.VISIBLE : View.GONE);
-            otpSyncValidator.setEnabled(cardlessCash.isSyncOtpRequired());
+            applyOtpMode(OtpMode.COUNTER);
 
         } else if ((cardlessCash.getConfirmationArgs().isOtpChallengeRequired())) {
-            changeOtpChallengeVisibility(true);
-            otpSyncEditText.setVisibility(cardlessCash.isSyncOtpChallengeRequired() ? View.VISIBLE : View.GONE);
-            otpSyncValidator.setEnabled(cardlessCash.isSyncOtpChallengeRequired());
+            applyOtpMode(OtpMode.CHALLENGE);
+
+        } else {
+            applyOtpMode(OtpMode.NONE);
         }
 
         // In sync mode the counter field becomes the first of two passwords, so its hint and error
@@ -168,24 +185,18 @@
 
         }
 
-        // Mirrors the counter-only and challenge-only branches above: position 0 switches to
-        // counter mode and position 1 to challenge mode, each turning the other mode's field and
-        // validator off. Any other position changes nothing.
+        // Position 0 switches to counter mode and position 1 to challenge mode, through the same
+        // applyOtpMode used above, so the other mode's field and validator are turned off and its
+        // value is no longer collected. Any other position changes nothing.
         otpListSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 switch (position) {
                     case 0:
-                        changeOtpCounterVisibility(true);
-                        changeOtpChallengeVisibility(false);
-                        otpSyncEditText.setVisibility(cardlessCash.isSyncOtpRequired() ? View.VISIBLE : View.GONE);
-                        otpSyncValidator.setEnabled(cardlessCash.isSyncOtpRequired());
+                        applyOtpMode(OtpMode.COUNTER);
                         break;
                     case 1:
-                        changeOtpCounterVisibility(false);
-                        changeOtpChallengeVisibility(true);
-                        otpSyncEditText.setVisibility(cardlessCash.isSyncOtpChallengeRequired() ? View.VISIBLE : View.GONE);
-                        otpSyncValidator.setEnabled(cardlessCash.isSyncOtpChallengeRequired());
+                        applyOtpMode(OtpMode.CHALLENGE);
                         break;
                 }
             }
@@ -203,15 +214,26 @@
                 // passes.
                 if (TransferCardlessConfirm.this.validate()) {
                     final CardlessCash c = TransferCardlessConfirm.this.cardlessCash;
-                    // All four values are copied whether or not their fields are shown, so a
-                    // hidden field passes on whatever text it holds.
-                    c.getConfirmationArgs().setPin(secondPasswordEditText.getValue());
-                    c.getConfirmationArgs().setOtp(otpCounterEditText.getValue());
-                    c.getConfirmationArgs().setTicket(ticketEditText.getValue());
-                    c.getConfirmationArgs().setOtpChallengeValue(otpChallengeEditText.getValue());
-
-                    // The second OTP is only set when one of the sync modes is active.
-                    if (cardlessCash.isSyncOtpRequired() || cardlessCash.isSyncOtpChallengeRequired()) {
+                    // Only fields that are in use are copied, so text left in a hidden field (for
+                    // example a counter OTP typed before switching the spinner to challenge) never
+                    // reaches the transaction. Values of unused fields stay as the transaction
+                    // arrived.
+                    if (c.getConfirmationArgs().isPinRequired()) {
+                        c.getConfirmationArgs().setPin(secondPasswordEditText.getValue());
+                    }
+                    if (otpMode == OtpMode.COUNTER) {
+                        c.getConfirmationArgs().setOtp(otpCounterEditText.getValue());
+                    }
+                    if (c.getConfirmationArgs().isTicketRequired()) {
+                        c.getConfirmationArgs().setTicket(ticketEditText.getValue());
+                    }
+                    if (otpMode == OtpMode.CHALLENGE) {
+                        c.getConfirmationArgs().setOtpChallengeValue(otpChallengeEditText.getValue());
+                    }
+
+                    // The second OTP is only set when the active mode is in sync mode, which is
+                    // exactly when the sync field is shown.
+                    if (isActiveOtpSyncRequired()) {
                         c.setSecondOTP(otpSyncEditText.getValue());
                     }
 
@@ -298,6 +320,35 @@
         }
     }
 
+    /**
+     * Makes the given OTP mode the active one: only its field and validator are on, the other
+     * mode's field and validator are off, and the sync field follows the sync flag of that mode.
+     * NONE turns every OTP field off, the sync field included.
+     */
+    private void applyOtpMode(OtpMode mode) {
+        otpMode = mode;
+        changeOtpCounterVisibility(mode == OtpMode.COUNTER);
+        changeOtpChallengeVisibility(mode == OtpMode.CHALLENGE);
+
+        boolean syncRequired = isActiveOtpSyncRequired();
+        otpSyncEditText.setVisibility(syncRequired ? View.VISIBLE : View.GONE);
+        otpSyncValidator.setEnabled(syncRequired);
+    }
+
+    /**
+     * Whether the active OTP mode needs the second password from the sync field.
+     */
+    private boolean isActiveOtpSyncRequired() {
+        switch (otpMode) {
+            case COUNTER:
+                return cardlessCash.isSyncOtpRequired();
+            case CHALLENGE:
+                return cardlessCash.isSyncOtpChallengeRequired();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // The toolbar home button closes the screen without giving the data exchanger any result,
